The database test checks that a wrong password and a malformed log table are refused with alerts. It never checks what those refusals leave on disk, or that saving a second database keeps the first. It should confirm that refusals do not touch the saved definitions.

The test writes a minimal project.xml for a5. It posts a dbdef save with the wrong password and asserts that the connection alert comes back. It then saves the real H2 alias, a CACHEFACTORY database called "objetos", and a log column, and finally posts the information_schema.users table to get the structure alert. Every check on a refusal looks only at the HTML response. If the builder showed the alert but still wrote the rejected alias into project.xml, the test would pass. The same holds if a rejected log table wiped the sqllog columns out of project.jsp, or if saving "objetos" replaced "banco" in project.xml.

The right place to catch this is straight after each refusal, by reading the files the builder writes. project.xml starts as just a TITLE, so right after the wrong-password post it must not contain the H2 alias. For example, with url "jdbc:h2:/tmp/x/db", the string "<ALIAS>jdbc:h2:/tmp/x/db</ALIAS>" must be absent at that point. It becomes present only after the "sa" save, which the test already asserts.

At the very end, after the wrong table, I read project.jsp once. I check that it still carries both DBLogColumn entries: USUARIO with |wi.user| and SQLSTATUS with |wi.sql.status|. The second of these is already asserted before the refusal, so checking it again after the refusal shows the rejected table did not disturb the log setup. I also read project.xml once and check that both aliases are there: the H2 url and "//localhost:1972/A5". That shows the two ids sit side by side rather than the later one overwriting "banco". I pass the file text as the assertion message, as the existing checks pass the responses, so a failure shows the file contents.

I am not checking project.jsp after the wrong-password post. At that point it may not exist yet, and how Browser.read handles a missing file would probably need checking. No existing assertion is loosened.

@@ -53,6 +53,9 @@
 		String refused = browser.post("ProjComp", "type", "dbdef", "action", "save", "id", "banco", "conection", "H2",
 				"alias", url, "dbuser", "sa", "dbpass", "wrong");
 		assertTrue(refused.contains("alert('Não foi possivel estabelecer a conexão com o banco de dados.')"), refused);
+		// A refused connection must not reach project.xml.
+		String beforeSave = Browser.read("a5/WEB-INF/definitions/project.xml");
+		assertFalse(beforeSave.contains("<ALIAS>" + url + "</ALIAS>"), beforeSave);
 		String saved = browser.post("ProjComp", "type", "dbdef", "action", "save", "id", "banco", "conection", "H2",
 				"alias", url, "dbuser", "sa", "dbpass", "sa");
 		assertFalse(saved.contains("alert("), saved);
@@ -75,5 +78,13 @@
 		String wrongTable = browser.post("ProjComp", "type", "projectdblog", "action", "save", "database", "banco",
 				"table", "information_schema.users");
 		assertTrue(wrongTable.contains("alert('Estrutura da tabela de logs inválida. Consulte documentação.')"), wrongTable);
+		// The refused table leaves the earlier log columns in place, and saving the second database
+		// has not displaced the first one.
+		String jsp = Browser.read("a5/project.jsp");
+		assertTrue(jsp.contains("type=\"DBLogColumn\" name=\"USUARIO\" value=\"|wi.user|\""), jsp);
+		assertTrue(jsp.contains("type=\"DBLogColumn\" name=\"SQLSTATUS\" value=\"|wi.sql.status|\""), jsp);
+		String xml = Browser.read("a5/WEB-INF/definitions/project.xml");
+		assertTrue(xml.contains("<ALIAS>" + url + "</ALIAS>"), xml);
+		assertTrue(xml.contains("<ALIAS>//localhost:1972/A5</ALIAS>"), xml);
 	}
 }
